The speaker-clean tests repeat the same steps and checks in every case. Each one picks an option, presses the clean button, pops the result intent, compares its process extra by hand, and then checks separately that sound and vibration are gone. The end-of-run checks also differ from test to test. Only the ear-speaker test checks that the earpiece route was released, and it folds that into one combined assertion, so a failure does not say which part went wrong. Every test should confirm the same full teardown, and report the exact part that was left running.

Each test in this class drives the activity the same way and checks its end state the same way, but the code spells this out inline every time. A run starts by clicking a tab or speaker choice, when there is one, and then `cleanSpeakerBtn`. The run is judged finished by calling `result()`, reading `getStringExtra("process")` from the intent it returns, and then checking some mix of `vibrating()`, `onEarpiece()` and `sound.player`. `result()` already holds part of the shared check (the component class and the `speaker` flag), but the process comparison sits outside it in both callers.

The real problem is that the teardown checks have drifted apart. The ear-speaker test ends with `assertFalse(vibrating() || onEarpiece())` followed by `assertNull(sound.player)`. The water test and the back test end with only `assertFalse(vibrating())` and `assertNull(sound.player)`. So the audio mode is checked only in the one case that switches to the earpiece. If leaving the screen or stopping early ever left the mode at `MODE_IN_COMMUNICATION`, those two tests would not catch it. The combined `||` assertion has a weaker problem of its own: when it fails, JUnit reports only that an expression was true, not whether vibration or the earpiece route was left on.

I want one private check for "everything is released", with separate assertions for vibration, earpiece and player, and I want all three tests to call it. I also want `result()` to take the expected process, so that the component, the flag and the process are checked together in one place. Since it no longer returns anything useful, I rename it to `assertResultOpened(String process)`. Last, a small `start(View... choices)` clicks any given choices in order and then the clean button. The back test, which uses the default setup, calls it with no arguments. The ear test passes `topSpeaker` and the water test passes `removeWaterRadio`. Varargs avoids a nullable parameter and keeps each call site to one line. These fields are clicked through `performClick()` already, so treating them as `View` needs only the `android.view.View` import.

I considered keeping `result()` returning the intent and only moving the process check into it. But no caller uses the intent for anything else, and a helper whose name reads as an assertion makes the tests read as a list of expectations. The second click in the water test is not a start, so it stays as a direct `cleanSpeakerBtn.performClick()`, and its comment stays accurate. The class header comment describes `result()` by name, so it has to be rewritten to cover the two new checks, or it would describe a method that no longer exists.

No check is dropped. The ear test keeps every assertion it had, now split into separate lines. The water test and the back test gain `assertFalse(onEarpiece())`. The water test already asserts that the route is not the earpiece while playing, so the mode should still be normal at the end. The back test uses the default main speaker, so the mode should probably never have changed. The back test's final check, that no `TaskResultActivity` opens after the 11 s idle, stays as it is, because it asserts an absence and does not fit the positive result helper.

Consider an example. Suppose the ear run ends with the player released and vibration off, but the mode stuck at `MODE_IN_COMMUNICATION`. Today the test fails on the `||` line with a bare assertion error. With the change it fails on `assertFalse(onEarpiece())` inside the stop check, and the stack trace names that line. Now suppose pressing back stops sound and vibration but leaves the earpiece mode set. Today the back test passes. With the change it fails at the same earpiece assertion.

For a healthy run, nothing changes in what is compared. The ear test still expects `"speaker"`, and the water test still expects `"water"`. Both still require `getBooleanExtra("speaker", false)` to be true and the component to be `TaskResultActivity`. The player is still expected to be null after stopping.

What the suite should pin down after this is simple. Every path that ends a run, whether by timeout, early stop or back press, leaves no vibration, no earpiece mode and no player. Only the first two paths open the result screen, with the right process.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SpeakerCleanActivity that share its MediaPlayerController through the app
  * component. Tests inspect `sound.player`, the vibrator shadow and the audio mode. They advance
- * the main looper through BatteryTest.idle to move the 10 s playback timer forward. result()
- * checks that the run ended by starting TaskResultActivity with the speaker flag.
+ * the main looper through BatteryTest.idle to move the 10 s playback timer forward.
+ * assertResultOpened() checks that the run ended by starting TaskResultActivity with the speaker
+ * flag and the expected process, and assertStopped() checks that sound, vibration and the
+ * earpiece route were all released.
  */
 package com.elbero.phone.cleaner;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.view.View;
 import app.di.ApplicationBase;
 import app.system.MediaPlayerController;
 import com.elbero.phone.cleaner.ui.activity.SpeakerCleanActivity;
@@ -54,22 +57,36 @@
         return app.getSystemService(AudioManager.class).getMode() == AudioManager.MODE_IN_COMMUNICATION;
     }
 
+    /** Clicks each given choice in order, then presses the clean button to start a run. */
+    private void start(View... choices) {
+        for (View choice : choices) {
+            choice.performClick();
+        }
+        screen.binding.cleanSpeakerBtn.performClick();
+    }
+
     /**
      * Pops the next started intent from the application and fails unless it targets
-     * TaskResultActivity with speaker=true.
+     * TaskResultActivity with speaker=true and the given process.
      */
-    private Intent result() {
+    private void assertResultOpened(String process) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskResultActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("speaker", false));
-        return intent;
+        assertEquals(process, intent.getStringExtra("process"));
+    }
+
+    /** Fails unless vibration, the earpiece route and the player have each been released. */
+    private void assertStopped() {
+        assertFalse(vibrating());
+        assertFalse(onEarpiece());
+        assertNull(sound.player);
     }
 
     @Test
     public void earSpeakerCleanPlaysOnTheEarpieceWithVibrationFor10sThenOpensTheResult() {
         // Choosing the top speaker is what moves playback to the earpiece.
-        screen.binding.topSpeaker.performClick();
-        screen.binding.cleanSpeakerBtn.performClick();
+        start(screen.binding.topSpeaker);
         assertEquals(R.raw.cleardust, shadowOf(sound.player).getSourceResId());
         assertTrue(sound.player.isPlaying() && onEarpiece() && vibrating());
 
@@ -78,15 +95,13 @@
         BatteryTest.idle(9_900);
         assertTrue(sound.player.isPlaying());
         BatteryTest.idle(200);
-        assertEquals("speaker", result().getStringExtra("process"));
-        assertFalse(vibrating() || onEarpiece());
-        assertNull(sound.player);
+        assertResultOpened("speaker");
+        assertStopped();
     }
 
     @Test
     public void waterTabPlaysTheLowToneAndStopEndsItEarly() {
-        screen.binding.removeWaterRadio.performClick();
-        screen.binding.cleanSpeakerBtn.performClick();
+        start(screen.binding.removeWaterRadio);
         assertEquals(R.raw.water_remove_audio, shadowOf(sound.player).getSourceResId());
         assertFalse(onEarpiece());
 
@@ -94,18 +109,16 @@
         // "water".
         BatteryTest.idle(3_000);
         screen.binding.cleanSpeakerBtn.performClick();
-        assertEquals("water", result().getStringExtra("process"));
-        assertFalse(vibrating());
-        assertNull(sound.player);
+        assertResultOpened("water");
+        assertStopped();
     }
 
     @Test
     public void backDuringPlaybackStopsSoundAndVibrationAndLeaves() {
-        screen.binding.cleanSpeakerBtn.performClick();
+        start();
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
-        assertFalse(vibrating());
-        assertNull(sound.player);
+        assertStopped();
         // 11 s goes past the 10 s timer, to show that leaving cancelled it and no result screen
         // opens afterwards.
         BatteryTest.idle(11_000);
